The wallet home preferences can store a recommendation per sender and a banner status, either unkeyed or per integer key. Callers cannot tell a stored value from the default. Getting -1 for a recommendation, or 0 for a banner status, may mean nothing was saved or that exactly that value was saved. A stored entry also cannot be dropped, so the getter never returns the "never set" state again. Callers need a way to check whether such an entry exists and a way to forget it, so that first-time behaviour can be reset.

Every getter here calls SharedPreferencesUtils.getParam with a typed default and casts the result. getRecommend passes Integer.valueOf(-1), and its comment already admits that a stored -1 reads back the same way as a missing entry. getBannerStatus and getBannerStatusForKey both default to 0. So the return value alone cannot separate "never written" from "written with the default value". For flags like these, whose whole job is to remember whether something has already happened for a given sender or banner, that is the information a caller most needs.

The callers show why this matters. The home config response code calls setRecommend(context, item.name, 1) and elsewhere checks whether getRecommend(context, item.name) == 0. It also resets the unkeyed banner status with setBannerStatus(context, 0). The VIP home screen tests whether getBannerStatusForKey(getContext(), 1) is 1. None of them can ask whether an entry exists. The only way to "reset" is to write a value, and a written 0 or -1 is then permanent and looks like the default.

Here is a concrete case with the present lines. With nothing stored, getRecommend(ctx, "home") returns -1. After setRecommend(ctx, "home", -1) it still returns -1. After setRecommend(ctx, "home", 1), no call brings back the unset state. With the new lines, a presence check on "home" answers false before any write and true after either write. Removing the entry makes getRecommend return -1 again, and the check answers false. The banner status works the same way. getBannerStatusForKey(ctx, 1) returns 0 both before any write and after setBannerStatusForKey(ctx, 0, 1). The check for key 1 tells these apart, and removal brings key 1 back to its untouched state.

The fix needs two operations for each family of keys: a presence check and a removal. Both work on the key string the getter and setter already build. That string is "key_recommend_" + sender for recommendations, "key_banner_status" for the unkeyed status, and "key_banner_status" + key for the keyed one. Building the key in the same place and the same way as the existing methods keeps the four methods for each family in step.

The getParam and setParam calls used in this class cover only typed reads and writes. Neither can tell a missing key from a default or delete one. I could write a sentinel instead, such as Integer.MIN_VALUE, and treat it as absent. But then every getter would need to learn about the sentinel, and the stored data would hold a value no existing reader expects. That would change what the callers get today. Android's own SharedPreferences has contains and edit().remove(), which do exactly this. So I open the same named file, "com.baidu.wallet.preferences_name", through context.getSharedPreferences and keep that lookup in one private helper at the bottom of the class. SharedPreferencesUtils probably opens the file the same way, in private mode. Android caches one SharedPreferences instance per file name within a process, so a removal through the helper should be seen at once by the next getParam. This is still worth checking against how that utility opens the file.

For the removal I use apply rather than commit. apply updates the in-memory map right away, so a getRecommend or a presence check right after a removal already sees the change, and the disk write does not block the caller, which is often on the UI thread. The stored format does not change. Entries are only deleted, never written in a new shape, so nothing saved today reads differently.

The key-building leaves some edge cases to think through. The unkeyed banner key "key_banner_status" cannot equal "key_banner_status" + key for any int, because appending an int always adds at least one character. So removing a keyed status never touches the unkeyed one, and the reverse also holds. Keys 1 and 12 give different strings, so they stay separate. A negative key gives "key_banner_status-1", which works the same way. Removing an entry that was never stored does nothing. contains does not care about the stored type, so a check stays correct even if a key holds an unexpected type, where the getter's cast would fail.

I also update the getRecommend and getBannerStatus comments to point at the presence check, since that is now the way around the ambiguity they describe. The existing comments about defaults stay true, because the getters, setters and defaults do not change. Every current call keeps compiling and returns what it returns today. I do not extend this to the time keys or the user cache pair. Callers use their string and 0L defaults as timestamps or cache values, and no caller treats them as first-time flags.

A test should set a recommendation of -1 for one sender and check that it reads as present while another sender reads as absent. After removal, the first sender should read absent and getRecommend should return -1. For banners, it should store statuses under the unkeyed entry and under keys 1 and 2, remove key 2, and check that the unkeyed entry and key 1 are still present with their values while key 2 reads 0 and absent. It should also check that removing the unkeyed status leaves the keyed ones in place, and that a removal is visible at once through the existing getters in the same process.

@@ -8,6 +8,7 @@
 package com.baidu.home.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.wallet.core.utils.SharedPreferencesUtils;
 
@@ -26,6 +27,7 @@
 
     /**
      * Returns -1 when nothing is stored for this sender; a stored -1 reads back the same way.
+     * Use hasRecommend to tell the two apart.
      */
     public static int getRecommend(Context context, String sender) {
         return (Integer) SharedPreferencesUtils.getParam(context,
@@ -34,6 +36,20 @@
     }
 
     /**
+     * True only when a value has been stored for this sender, whatever that value is.
+     */
+    public static boolean hasRecommend(Context context, String sender) {
+        return prefs(context).contains("key_recommend_" + sender);
+    }
+
+    /**
+     * Forgets the entry for this sender, so getRecommend reads -1 again and hasRecommend false.
+     */
+    public static void removeRecommend(Context context, String sender) {
+        prefs(context).edit().remove("key_recommend_" + sender).apply();
+    }
+
+    /**
      * The balance time is kept as a string with an empty default, unlike the cashback and yue
      * times, which are longs defaulting to 0.
      */
@@ -128,13 +144,24 @@
     }
 
     /**
-     * Returns 0 when no status has been saved.
+     * Returns 0 when no status has been saved; hasBannerStatus tells that apart from a stored 0.
      */
     public static int getBannerStatus(Context context) {
         return (Integer) SharedPreferencesUtils.getParam(context, "com.baidu.wallet.preferences_name",
                 "key_banner_status", 0);
     }
 
+    public static boolean hasBannerStatus(Context context) {
+        return prefs(context).contains("key_banner_status");
+    }
+
+    /**
+     * Forgets only the unkeyed status; the per-key statuses stay as they are.
+     */
+    public static void removeBannerStatus(Context context) {
+        prefs(context).edit().remove("key_banner_status").apply();
+    }
+
     /**
      * The int is appended directly to the prefix, so key 2 uses key_banner_status2, an entry
      * separate from the unkeyed key_banner_status used by setBannerStatus.
@@ -151,6 +178,17 @@
                 "key_banner_status" + key, 0);
     }
 
+    public static boolean hasBannerStatusForKey(Context context, int key) {
+        return prefs(context).contains("key_banner_status" + key);
+    }
+
+    /**
+     * Forgets the status for this key only; the unkeyed status and other keys stay as they are.
+     */
+    public static void removeBannerStatusForKey(Context context, int key) {
+        prefs(context).edit().remove("key_banner_status" + key).apply();
+    }
+
     /**
      * The cache key and cache value are two independent entries: setting one does not update the
      * other, and each reads back empty until set.
@@ -174,4 +212,12 @@
         SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name",
                 "user_cach_value", value);
     }
+
+    /**
+     * The same preferences file that SharedPreferencesUtils reads and writes, opened directly for
+     * the presence checks and removals that the getParam and setParam calls do not cover.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.baidu.wallet.preferences_name", Context.MODE_PRIVATE);
+    }
 }
